The two-button confirmation dialog only reads its title, message and button captions once, when it is first created. If a caller changes the message or a caption after `show()`, for example to report progress or to relabel a button after the first tap, the stored string changes but the screen keeps showing the old text, and nothing warns about it. Texts set after the dialog is on screen should appear right away. Texts set before showing should behave exactly as they do now, including falling back to the layout's default text when nothing was set.

Today the dialog keeps its texts in plain fields: `titleStr`, `messageStr`, `yesStr` and `noStr`. The setters `setTitle(String)`, `setMessage(String)`, `setYesOnclickListener` and `setNoOnclickListener` only write to those fields. The texts reach the views in one place. `onCreate` calls `initView`, which looks up `titleTv`, `messageTv`, `yes` and `no`, and then calls `initData`, which copies each field into its view.

`onCreate` runs once per dialog instance, the first time it is shown or created. So any setter called after that point is silently ignored on screen. Only the field changes, and it is never read again.

The listeners do not have this problem. The click lambdas set up in `initEvent` read `yesOnclickListener` and `noOnclickListener` when the click happens, so replacing a listener after showing already works. Only the texts are frozen.

Callers would reasonably expect to hold on to the dialog and update it. `ShowDialog` keeps a `CustomDialog2` in a field, `mCustomDialog2`. That makes it natural to call `setMessage` again later, and today that call does nothing visible.

I want every text setter to put its text on screen at once if the views already exist. Before creation, the setter should still just record the value for `initData`. The simplest way to get both is one small private method per text, each of which writes a field into its view when that view is non-null. `initData` calls all four, and each setter calls its own one after storing the value. Before `onCreate`, `initView` has not run, the view fields are null, and the call does nothing. That matches today's behaviour exactly. After `onCreate`, the same call refreshes the view.

I considered the alternatives the code suggests. One is to call `initData` from every setter. But then `setTitle` would also rewrite the message and both captions, which is harmless but wasteful. It would also tie each setter to a method whose comment is about first-time defaults. Another option is to keep a "created" boolean. That duplicates what a null view reference already says, and a flag can drift out of step with `initView`. Checking the view itself is the most direct test of whether there is something to update.

The conditions must stay exactly as `initData` has them now, so that creation-time behaviour does not change. The title is applied only when `TextUtils.isEmpty(titleStr)` is false. The message and captions are applied only when their string is non-null. In the two listener setters, the caption is stored only when `str != null`, so I call the caption refresh inside that same branch. Passing null there still means "keep the caption" and only swaps the listener.

That rule has one consequence for live updates that I accept and will document in a comment. Calling `setTitle("")` or `setMessage(null)` on a showing dialog leaves whatever is currently displayed. It does not clear the view and does not restore the layout default. This follows directly from reusing the existing conditions. Clearing text would need a different rule and would change the meaning of "not set".

Here is an example. A caller shows the dialog with message "准备上传" and later calls `setMessage("正在上传 3/10")`. Under the present lines, `messageStr` becomes "正在上传 3/10", but `messageTv` still reads "准备上传" until the dialog object is thrown away. Under the new lines, `applyMessage` sees a non-null `messageTv` and a non-null string, so the view shows "正在上传 3/10" immediately.

A second example: a caller calls `setYesOnclickListener("重试", listener)` after the first attempt fails. Today the button keeps its old caption while the new listener does take effect, so the label and the behaviour disagree. With the change, both update together.

The subclass `CustomDialog4` passes a different layout id through the protected constructor and inherits everything else, so it gets the same behaviour for free. Its layout presumably has the same four ids. If it lacked the button ids, the current `initEvent` would already fail on first show, but a missing title or message id, which `initData` fails on today once that text is set, would now be skipped by the new null checks. Threading stays as it is. These setters touch views, so after showing they must be called on the main thread, as view updates always are. Callers probably already do that, because they work with the dialog from an activity. The class comment currently describes the dialog and its caller, and says the buttons do not close the dialog. I will add a sentence saying that texts changed after showing update immediately, so the new contract is written down where people look first.

For a test, the existing suite already shows a `CustomDialog2` and clicks `R.id.yes`, so the same setup can pin this down. Show the dialog, call `setMessage` and `setTitle` with new strings, and assert that the `R.id.message` and `R.id.title` views now hold them. Call `setYesOnclickListener("x", null)` and assert the yes button reads "x". A second case should set only the title before showing and check that the message view keeps the layout's default text, guarding creation-time behaviour. A third should call `setMessage(null)` after showing and check that the previous text stays.

@@ -11,6 +11,7 @@
 
 /**
  * 带标题、消息和两个按钮的确认框（ShowDialog.showCustomDialog2 使用）。按钮不会自己关闭对话框，由监听者处理。
+ * 对话框显示之后再调用 setTitle、setMessage 或设置按钮文字，界面会立即更新（需在主线程调用）。
  */
 public class CustomDialog2 extends Dialog {
     public Button yes;
@@ -40,6 +41,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -47,6 +49,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -75,16 +78,36 @@
 
     private void initData() {
         // 没设置的文字保留布局里的默认文字
-        if (!TextUtils.isEmpty(titleStr)) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /*
+     * 以下方法在 onCreate 之前调用时视图还不存在，只是什么都不做，文字等 initData 再显示；
+     * 之后调用则立即刷新。空标题或 null 文字不会清空界面，保留当前显示的内容。
+     */
+    private void applyTitle() {
+        if (titleTv != null && !TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
@@ -96,12 +119,20 @@
         messageTv = (TextView) findViewById(R.id.message);
     }
 
+    /**
+     * 设置标题；对话框已显示时立即更新。
+     */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * 设置消息；对话框已显示时立即更新。
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     public interface onYesOnclickListener {
